Schedule records built from a reservations response can end up with another record's session. A program entry with no dates of its own picks up the dates of the entry before it, sharing the same session object. Program date tags only work if StartDate comes first: otherwise they write into the previous record's session, or abort the parse when there is none. Group session and provider fields that appear outside their wrapper element write into a session that is already attached to an earlier record. Each record should carry only the session and provider data read inside it.

The parser keeps the session and the provider it is building in two instance fields, `session` and `provider`. Neither is ever cleared. The field comment says so itself: the session is replaced when a new one starts, but between sessions it still holds the previous one. Every branch that writes into a session or provider relies on that field. The result is data leaking from one record into the next, or a crash when no object exists yet.

On the program side the leak is easy to follow. The `StartDate` branch creates a new `Sessions` and sets its start time. `EndDate`, `TimeStart` and `TimeDuration` write into whatever `session` holds. On the `CourseProgramInfo` end tag the parser attaches `session` whenever it is non-null.

Take a `ProgramList` with two `CourseProgramInfo` entries, where only the first has a `StartDate` of 2024-01-08. Today the second record is stamped `ProgramList` and gets the very same `Sessions` instance as the first, with start time 2024-01-08. Both records now point at one object. The same happens when the session left over comes from a group record read earlier in the document.

If a program entry lists `EndDate` before `StartDate`, the end date goes into the previous record's session. `StartDate` then replaces `session` with a fresh object, so the current record loses its end date and the previous one gains a wrong one. If `EndDate` comes first in the very first program entry and no group session was read before it, `session` is null. The NullPointerException lands in the final catch, and parsing stops there.

On the group side, `ScheduleSessionInfo` opens a session and its end tag attaches it. The field still points at that attached object afterwards. A `SessionId` or `StartTime` that turns up outside a `ScheduleSessionInfo` in a later `MemberScheduleInfo` therefore rewrites a session that already belongs to an earlier, already appended record. Provider tags behave the same way through the stale `provider`. A `Providers` end tag with no session ever created calls `session.setProvider` on null.

My fix is to give sessions and providers the same lifetime as the record they belong to. When a `MemberScheduleInfo` or `CourseProgramInfo` starts, both fields go back to null. When a group session is attached on its `ScheduleSessionInfo` end tag, `session` is released. When a provider is handed over on its `Providers` end tag, `provider` is released too, and it is handed over only if a session is actually open.

For program records I replace the "StartDate creates, others fill" rule with lazy creation. A small private helper returns the current session, creating it if it is null. All four program date and time branches go through it. Whichever of those tags comes first inside a `CourseProgramInfo` creates the session, and the rest fill it in any order.

Lazy creation is the natural choice because program sessions have no wrapper element to anchor them. The other option the code suggests is to have every one of the four branches create a session. That would throw away values already read. Creating the session on the `CourseProgramInfo` start tag would not work either: every program record would then carry a session, including those with no dates at all. That changes what callers receive, since today such a record can have none when nothing preceded it.

For group session and provider child tags I add `session != null` or `provider != null` to the branch conditions. A stray `SessionId` outside a `ScheduleSessionInfo` then matches no branch and is simply skipped. Its text and end tag pass through the loop harmlessly, because nothing acts on those names. I prefer this to lazily creating group sessions as well. A group session only exists between its `ScheduleSessionInfo` tags, and inventing one for a stray field would attach nothing, since attachment happens on that end tag. Skipping the field is honest and keeps earlier records intact.

Several comments must change because they become false. The `session` field comment about never being cleared goes. `provider` gets a matching comment. The `StartDate` comment about the other tags having to follow it goes. The comment on the `Providers` end tag relying on an earlier `ScheduleSessionInfo` or `StartDate` goes. The `CourseProgramInfo` end-tag comment no longer says the record takes the most recently created session. The catch comment still applies to record fields such as `ProgramName` that arrive before any record has started, since `memberScheduleInfo` is still dereferenced directly there. I reword it to name that case instead of child tags in general. I leave `memberScheduleInfo` itself alone. Clearing it after each append would turn a stray record field, which today overwrites the last record, into an abort, and that is a different decision.

Under the new lines, the two-entry example gives a first record with a session holding 2024-01-08 and a second record with no session at all. A program entry that lists `EndDate` 2024-03-01 before `StartDate` 2024-01-08 now gets one session holding both values. The neighbouring records are untouched, and there is no abort when it is the first entry.

A group record with a proper `ScheduleSessionInfo` containing a `Providers` block behaves exactly as before. The session is created, filled, given its provider on the `Providers` end tag and attached on the `ScheduleSessionInfo` end tag. Only afterwards is the field released. Record order, the `type` stamping and the list returned to the caller do not change. The caller that builds a fresh parser per response receives the same kind of list, only without borrowed sessions.

Edge cases are worth noting. Two `ScheduleSessionInfo` blocks in one record still attach in turn, the second overwriting the first, as today. A `Providers` block outside any session is now read and dropped instead of being attached to a stale session or crashing. A `ScheduleSessionInfo` that never closes before its record ends is discarded when the next record starts, instead of lingering. The `CategoryGuid` branch writing into the resource field is a separate matter that I leave as it is.

Tests should pin down several cases. Consecutive program entries where only the first has dates must give the second a null session. Out-of-order program date tags must all land in one session. `EndDate` first in the first program entry must not stop the parse. A group record followed by a record holding a stray `SessionId` must leave the first record's session id unchanged. A normal group record with one provider must still come back with that provider on its session.

@@ -32,10 +32,14 @@
 	private final List<MemberScheduleInfo> memberScheduleInfoList = new ArrayList<MemberScheduleInfo>();
 	private MemberScheduleInfo memberScheduleInfo;
 	/**
-	 * Current session. It is replaced when a new session starts but never cleared, so between
-	 * sessions it still holds the previous one.
+	 * Session being filled for the current record. It is cleared when a record starts and once a
+	 * group session has been attached, so one record's session never reaches another record.
 	 */
 	private Sessions session;
+	/**
+	 * Provider being filled for the current group session. It is cleared when a record starts and
+	 * once the provider has been handed to its session.
+	 */
 	private Providers provider;
 	/**
 	 * True between the start and end of a GrpxList or ScheduleList element; it guards the group
@@ -91,33 +95,38 @@
 						else if (insideGroup && name.equalsIgnoreCase("MemberScheduleInfo"))
 						{
 	                        memberScheduleInfo = new MemberScheduleInfo();
+	                        // A new record starts with no session or provider, so nothing read
+	                        // for the previous record can reach this one.
+	                        session = null;
+	                        provider = null;
 	                    } 
 						else if (insidePrograms && name.equalsIgnoreCase("CourseProgramInfo"))
 						{
 							memberScheduleInfo = new MemberScheduleInfo();
+							session = null;
+							provider = null;
 						}
 						/*
 						 * CourseProgramInfo Node
 						 */
 						else if(insidePrograms && name.equalsIgnoreCase("StartDate"))
 						{
-							// Program sessions have no wrapper element, so StartDate creates the
-							// Sessions object. EndDate, TimeStart and TimeDuration write into it,
-							// so they must follow StartDate within a CourseProgramInfo.
-							session = new Sessions();
-							session.setStartTime(parser.nextText());
+							// Program sessions have no wrapper element, so the first of StartDate,
+							// EndDate, TimeStart or TimeDuration inside a CourseProgramInfo creates
+							// the Sessions object and the others fill it, in any order.
+							programSession().setStartTime(parser.nextText());
 						}
 						else if (insidePrograms && name.equalsIgnoreCase("EndDate"))
 	                    {
-							session.setEndTime(parser.nextText());
+							programSession().setEndTime(parser.nextText());
 	                    }
 						else if (insidePrograms && name.equalsIgnoreCase("TimeStart"))
 	                    {
-							session.setTimeStart(parser.nextText());
+							programSession().setTimeStart(parser.nextText());
 	                    }
 						else if (insidePrograms && name.equalsIgnoreCase("TimeDuration"))
 	                    {
-							session.setDuration(parser.nextText());
+							programSession().setDuration(parser.nextText());
 	                    }
 						else if (insidePrograms && name.equalsIgnoreCase("ProgramName"))
 	                    {
@@ -201,27 +210,31 @@
 	                    {
 	                        memberScheduleInfo.setMemId(parser.nextText());
 	                    } 
-						else if (insideGroup && name.equalsIgnoreCase("SessionId"))
+						/*
+						 * Session and provider fields are read only while their wrapper element is
+						 * open; outside it they match no branch and are skipped.
+						 */
+						else if (insideGroup && session != null && name.equalsIgnoreCase("SessionId"))
 	                    {
 	                        session.setSessionId(parser.nextText());
 	                    } 
-						else if (insideGroup && name.equalsIgnoreCase("SessionGuid"))
+						else if (insideGroup && session != null && name.equalsIgnoreCase("SessionGuid"))
 	                    {
 	                        session.setSessionGuid(parser.nextText());
 						} 
-						else if (insideGroup && name.equalsIgnoreCase("ServiceId"))
+						else if (insideGroup && session != null && name.equalsIgnoreCase("ServiceId"))
 	                    {
 	                        session.setServiceId(parser.nextText());
 						} 
-						else if (insideGroup && name.equalsIgnoreCase("ServiceName"))
+						else if (insideGroup && session != null && name.equalsIgnoreCase("ServiceName"))
 						{
 							session.setServiceName(parser.nextText());
 						} 
-						else if (insideGroup && name.equalsIgnoreCase("StartTime"))
+						else if (insideGroup && session != null && name.equalsIgnoreCase("StartTime"))
 	                    {
 	                        session.setStartTime(parser.nextText());
 	                    } 
-						else if (insideGroup && name.equalsIgnoreCase("EndTime"))
+						else if (insideGroup && session != null && name.equalsIgnoreCase("EndTime"))
 	                    {
 	                       session.setEndTime(parser.nextText());
 	                    } 
@@ -231,23 +244,23 @@
 	                        // closing Providers tag hands it to the current session.
 	                        provider = new Providers();
 	                    } 
-						else if (insideGroup && name.equalsIgnoreCase("ProviderId"))
+						else if (insideGroup && provider != null && name.equalsIgnoreCase("ProviderId"))
 	                    {
 	                        provider.setProviderId(parser.nextText());
 	                    } 
-						else if (insideGroup && name.equalsIgnoreCase("ProviderGuid"))
+						else if (insideGroup && provider != null && name.equalsIgnoreCase("ProviderGuid"))
 	                    {
 	                        provider.setProviderGuid(parser.nextText());
 	                    }
-						else if (insideGroup && name.equalsIgnoreCase("ProviderName"))
+						else if (insideGroup && provider != null && name.equalsIgnoreCase("ProviderName"))
 	                    {
 							provider.setProviderName(parser.nextText());
 	                    } 
-						else if (insideGroup && name.equalsIgnoreCase("ProviderEmail"))
+						else if (insideGroup && provider != null && name.equalsIgnoreCase("ProviderEmail"))
 	                    {
 	                         provider.setProviderEmail(parser.nextText());
 	                    } 
-						else if (insideGroup && name.equalsIgnoreCase("ProviderBioUrl"))
+						else if (insideGroup && provider != null && name.equalsIgnoreCase("ProviderBioUrl"))
 	                    {
 							provider.setProviderBioUrl(parser.nextText());
 	                    } 
@@ -267,16 +280,21 @@
 					case XmlPullParser.END_TAG:
 						String nameEnd = parser.getName();
 						// Because attaching happens on the end tag, all of the session's child
-						// tags, Providers included, have been read first.
+						// tags, Providers included, have been read first. The session is then
+						// released so later tags cannot write into a record already filled.
 						if (nameEnd.equalsIgnoreCase("ScheduleSessionInfo") && session != null)
 	                    {
 	                        memberScheduleInfo.setSession(session);
-	                    }
-						// Relies on a session having been created by an earlier
-						// ScheduleSessionInfo or StartDate tag.
+	                        session = null;
+	                    }
+						// A provider reaches a session only while that session is open; one
+						// read outside any session is dropped.
 						if (nameEnd.equalsIgnoreCase("Providers") && provider != null) 
 						{
-							session.setProvider(provider);
+							if (session != null) {
+								session.setProvider(provider);
+							}
+							provider = null;
 						} 
 						// Group records are appended here after the section type is stamped on
 						// them. For example, a MemberScheduleInfo inside GrpxList is added with
@@ -286,8 +304,9 @@
 							memberScheduleInfo.setType(type);
 							memberScheduleInfoList.add(memberScheduleInfo);
 						}
-						// Program sessions are attached only here, not by a session end tag, so a
-						// program record takes the most recently created session, if there is one.
+						// Program sessions are attached only here, not by a session end tag. The
+						// session was cleared when this record started, so a program record gets
+						// only the dates read inside it, and none if it has no date tags.
 						if (nameEnd.equalsIgnoreCase("CourseProgramInfo") && memberScheduleInfo != null) 
 						{
 							memberScheduleInfo.setType(type);
@@ -323,10 +342,24 @@
 	        }
 	        catch (Exception e) 
 	        {
-	        	  // A runtime failure, such as a child tag arriving before the object it fills
-	        	  // exists, stops parsing here, and the records completed so far are returned.
+	        	  // A runtime failure, such as a record field arriving before any
+	        	  // MemberScheduleInfo or CourseProgramInfo has started, stops parsing here, and
+	        	  // the records completed so far are returned.
 	        	  e.printStackTrace();
 			}
 		return memberScheduleInfoList;
 	}	      
+
+	/**
+	 * Returns the session of the program record being read, creating it on the first date or time
+	 * tag of that record.
+	 */
+	private Sessions programSession()
+	{
+		if (session == null)
+		{
+			session = new Sessions();
+		}
+		return session;
+	}
 }
